The score card orders finished holes by comparing their map keys as text. With numeric hole keys, "10" sorts before "2", so hole 10 is shown in the front-nine block and the OUT subtotal is wrong. Holes should appear in numeric order, with other keys still ordered sensibly.

In setMatchContent the entries of mFinishedHoleScoringMap are sorted with o1.getKey().compareTo(o2.getKey()). The comment above says this plainly: the row order is the character order of the keys. The score lists are then flattened in that order and written row by row, with every tenth row taking the OUT/IN subtotal. Once more than nine holes are finished, character order puts hole 10 in the wrong place. The keys are probably hole numbers or ids written as decimal strings.

Take keys "1" to "10", each with one bean. Today the order is 1, 10, 2, …, 8, 9. Hole 10's bean fills row 1, hole 8 fills row 8, and the OUT row at index 9 sums holes 1, 10 and 2 to 8. Hole 9 is pushed to row 10, the first row of the back block, where it goes into the IN subtotal. With numeric ordering the order is 1 to 9 and then 10. OUT covers exactly the first nine holes, and hole 10 is the first back-nine row at index 10 (position 9 after one offset).

I could sort by a field of HoleScoreBean instead. But each key maps to a list of beans, and the key is what defines a hole group, so ordering the keys is the smaller and safer fix. I parse each key with Long.valueOf and compare the numbers when both keys parse. If the numbers are equal but the text differs, as with "09" and "9", I fall back to string order so the sort stays deterministic. Keys that do not parse keep today's string ordering among themselves. To keep the comparator transitive, every numeric key comes before every non-numeric one. Comparing the two groups by string order could contradict the numeric order. Long.valueOf throws NumberFormatException for null or non-numeric text, and the parse helper turns that into a null result.

The comparator's comment must now describe numeric ordering. Nothing else changes: the block layout, the summing and the totals in mLlRight stay as they are. A test should open the activity with a finished-hole map keyed "1" to "10" and check two things: the OUT row carries the sums of the first nine keys, and the row at index 10 shows the tenth key's bean.

@@ -116,14 +116,14 @@
     private void setMatchContent() {
         List<Entry<String, List<HoleScoreBean>>> holeIds = new ArrayList<Entry<String, List<HoleScoreBean>>>(
                 mFinishedHoleScoringMap.entrySet());
-        // Keys are compared as strings, so the row order of the scores is the character order of
-        // the map keys.
+        // Numeric keys are compared by value, so "10" follows "9"; they come before any
+        // non-numeric keys, which keep the character order of the map keys.
         Collections.sort(holeIds,
                 new Comparator<Entry<String, List<HoleScoreBean>>>() {
                     @Override
                     public int compare(Entry<String, List<HoleScoreBean>> o1,
                             Entry<String, List<HoleScoreBean>> o2) {
-                        return o1.getKey().compareTo(o2.getKey());
+                        return compareHoleIds(o1.getKey(), o2.getKey());
                     }
                 });
 
@@ -202,6 +202,25 @@
         }
     }
 
+    private static int compareHoleIds(String id1, String id2) {
+        Long n1 = parseHoleId(id1);
+        Long n2 = parseHoleId(id2);
+        if (n1 == null || n2 == null) {
+            // numeric ids come first, other ids keep plain string order
+            return n1 != null ? -1 : n2 != null ? 1 : id1.compareTo(id2);
+        }
+        int result = n1.compareTo(n2);
+        return result != 0 ? result : id1.compareTo(id2);
+    }
+
+    private static Long parseHoleId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void titleBarEvent(int type) {
         switch (type) {
